On the miscellaneous settings screen, a single tap on the clear-data row wipes the local databases and the stored time cards immediately. There is no question beforehand and no way back, so a stray touch is enough to lose what is held on the device. The row should ask the user first, in words that say what will be removed, and act only when the user agrees. Backing out must leave everything as it was. Once the user agrees, the clearing, the refetch and the closing message should work as they do today.

The click listener on rowClearData does its whole job inside onClick. It calls clearAllDB, then clearTimecardDB, then fetchAccountData(true), then a second data request with false, and finally shows a toast reading "Data is Cleared and Refreshed". Nothing stands between the finger and the first call. The toast is the first hint the user gets of what the row does, and by then both clear calls have returned.

That is a poor fit for a row on a settings screen. An accidental touch on a switch can be undone by touching it again, but an accidental touch here cannot. The lines do request account data afterwards, but I see no request there that names the time cards, so I can't assume they come back. Whether unsent time cards can sit in that store still has to be checked. If they can, the cost of a stray tap is higher than a slow reload.

The natural answer is a confirmation dialog. I considered a long press in place of the tap, but that hides the function, and a user who taps the row would see nothing happen and think it broken. An undo offer after the fact would need a copy of the databases, which is far too much for this screen. A dialog keeps the row discoverable and puts the decision before the first destructive call. I take AlertDialog from androidx.appcompat.app, the same package AppCompatActivity already comes from, so the dialog follows that library's styling and no new dependency is needed.

Inside the dialog, the positive button carries the old sequence untouched. The order matters: clearing has to finish before fetching starts, or the fresh data could be wiped along with the old. I therefore move the four calls and the toast together, with the comment that explains the order, and don't reshuffle them. The toast belongs in there too, because showing it after a cancelled dialog would be a lie. The negative button uses the platform's own cancel label and a null listener, which simply closes the dialog.

Take a user who brushes the row by mistake. Under the present lines that one tap runs both clear calls and both requests, then shows the toast. Under the new lines the same tap only opens a dialog titled "Clear data?"; pressing cancel runs none of the calls and shows no toast. For a user who means it, a tap followed by "Clear" runs the same four calls with the same arguments, true and false, and ends with the same toast text.

Some edges are worth settling. The builder leaves the dialog cancelable by default, so the back key or a touch outside closes it, and neither path reaches the positive listener. If the device rotates while the question is open and the activity is recreated, the dialog goes away without an answer and nothing is cleared, which is the safe outcome; the platform may log a leaked window in that case. I accept that here, since a dialog that survives rotation would need a class of its own for one short question.

The wording should be honest about the effect. The message names time cards explicitly, because they are cleared by a separate call and a user might not expect them to go, and it promises only that account data is requested again. I write the texts in place, as the toast already does. The comment above the listener says the calls run on the tap, and the class comment says the row wipes the databases; both would become misleading, so they have to describe the confirmation. Elsewhere in the program the settings menu creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down three things: a tap alone triggers no clear call, cancelling or dismissing triggers none either, and confirming triggers both clears before the two requests, followed by the toast. The middle case matters most, since it is the one the present behaviour cannot offer at all.

@@ -2,11 +2,12 @@
  * Shows the miscellaneous settings screen, where switches and a radio pair edit a single
  * PreferencesManager.Settings object loaded once when the view is created. Each change writes a
  * field of that shared object and saves the whole object again. Initial states are applied before
- * the listeners are attached, so building the view triggers no save. A clear-data row wipes the
- * local databases and then requests the account and Pelnerel data again.
+ * the listeners are attached, so building the view triggers no save. A clear-data row asks for
+ * confirmation first, and only then wipes the local databases and requests the data again.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -112,19 +114,31 @@
             }
         });
 
-        // Runs the clear and refetch calls in sequence on the tap and then shows the toast right
-        // after they return.
+        // The tap only asks for confirmation. Cancelling or dismissing the dialog leaves all data
+        // untouched.
         rowClearData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                   // Local data is cleared before fetching, so the refetched
-                                   // account and Pelnerel data are not wiped. The timecard store is
-                                   // cleared separately after clearAllDB.
-                                   ApplicationController.getInstance().clearAllDB();
-                                   GeneralService.getInstance().getTimeCardClient().clearTimecardDB();
-                                   ApplicationController.getInstance().fetchAccountData(true);
-                                   PelnerelDataClient.sRequestPelnerelData(false);
-                Toast.makeText(getContext(),"Data is Cleared and Refreshed",Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Clear data?");
+                builder.setMessage("Local data, including time cards, will be removed from this device. "
+                        + "Account data is then requested again.");
+                builder.setNegativeButton(android.R.string.cancel, null);
+                // Runs the clear and refetch calls in sequence and then shows the toast right
+                // after they return.
+                builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Local data is cleared before fetching, so the refetched data is not
+                        // wiped. The timecard store is cleared separately after clearAllDB.
+                        ApplicationController.getInstance().clearAllDB();
+                        GeneralService.getInstance().getTimeCardClient().clearTimecardDB();
+                        ApplicationController.getInstance().fetchAccountData(true);
+                        PelnerelDataClient.sRequestPelnerelData(false);
+                        Toast.makeText(getContext(),"Data is Cleared and Refreshed",Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.show();
             }
         });
 
